The persistent reflected-events file is only ever written and has no read path, so the stored history can't be inspected without opening the cache file by hand. Add a read-only way to fetch the most recent persisted events, optionally capped, without touching either file.

The service keeps two JSON files. The volatile file is drained by popBatchToSend. The persistent file is only appended to by pushEventSync through append, which trims it to MAX_EVENTS. Nothing in the class ever hands its contents back. The only public accessor is popBatchToSend, which reads the volatile file and rewrites it. So whatever the persistent copy is for, it is currently write-only from the service's point of view.

I want a synchronized accessor that reads the persistent file and never writes it. An optional limit keeps only the newest entries. Reusing popBatchToSend with a flag is not an option, because that method shortens and saves the queue and is gated on udrMode. History lookup should not depend on the reporting mode, and it must not consume anything.

I build on readData(true). Holding the monitor satisfies its lock assertion, and a missing file comes back as an empty list rather than an error. Because append drops from index 0 and adds at the end, the newest events sit at the tail, so the limit takes the last entries. I copy that sublist into a fresh ArrayList so the result does not depend on the view of the parsed list. A limit of zero or less means no cap. The existing callers and the stored format are unaffected. The header comment gains a clause naming the read-back path, because it currently presents the persistent file as append-only with no reader.

Some examples: with 200 stored events and a limit of 10, the call returns the entries at positions 190 to 199 in their stored order. With 3 stored events and a limit of 10, all 3 come back. With a limit of 0, all 200 come back. With no file on disk, the result is empty. A test should pin down these cases, check that the persistent file's contents are the same before and after the call, and check that the volatile queue is not touched, so a following popBatchToSend still returns the same batch.

@@ -1,6 +1,7 @@
 /*
  * Stores reflected events received over pub-sub in two JSON files under caches. The persistent
- * file is only ever appended to here, while the volatile file is drained in small batches by
+ * file is only ever appended to here and can be read back, without modification, through
+ * getPersistentEvents, while the volatile file is drained in small batches by
  * popBatchToSend. publish only broadcasts an event, and the subscriber registered in init is what
  * writes it to both files. Every file read and write runs under the instance monitor.
  */
@@ -104,6 +105,21 @@
         return send;
     }
 
+    /**
+     * Returns the most recent events stored in the persistent file, oldest first, without
+     * modifying either file. When limit is positive at most that many of the newest events are
+     * returned; a limit of zero or less returns every stored event. A missing file gives an
+     * empty list.
+     */
+    public synchronized ReportedEventsFile getPersistentEvents(int limit) throws IOException {
+        ReportedEventsFile data = readData(true);
+        int size = data.events.size();
+        if (limit > 0 && size > limit) {
+            data.events = new ArrayList<>(data.events.subList(size - limit, size));
+        }
+        return data;
+    }
+
     public void publish(ReflectedEvent event) throws IOException {
         // No file is written here; the event is stored when the subscriber registered in init
         // receives it.
